fetchMindsets can already recover when the cached config is missing or unusable: it refreshes the config once and reads it again. getSurgeSummary and getSubjects read the same cached config but have no such option. If the cache is not loaded yet, they fail with a bare NullPointerException, and the caller has no way to ask for a refresh. Callers should be able to request the same refresh-once-and-retry behaviour for the surge summary and the subject list. The existing no-argument calls must keep behaving exactly as they do today.

Three methods in this class never touch the network directly. They pull values out of the AuthStatus cached in the AppComponents config repository. fetchMindsets is the careful one. It awaits the cached config and calls getSurgeInfo inside a try. On any exception, including the NullPointerException a null config produces, it may refresh the config once and read again when refreshOnFailure is set. If refreshing is off, or the refreshed config is still null, it gives up with IllegalStateException("No surge info").

getSurgeSummary and getSubjects do the bare version: they await the cached config, cast it, and call getSurgeSummary or getSurgeTopics on it. Their own comments say so. There is no refresh, and a null cache throws NullPointerException inside the callable. A screen that asks for subjects before the config has loaded gets that exception, with no way to ask this client to fix the cache first. The recovery path exists, but only for one of the three values.

I want the same option for the other two. The obvious route is for each of them to copy the try/catch block from fetchMindsets. That would put the same twelve lines in the file three times, each with its own comments about dropped exceptions and null refreshes. Any later fix to the refresh logic would then need doing three times. Instead I pull the read-refresh-retry sequence into one private static helper, readCachedConfig. It is generic in what it extracts. It takes the refresh flag, a small reader that pulls one value out of an AuthStatus, and the message for the final IllegalStateException. fetchMindsets becomes a one-line call to it with the getSurgeInfo reader and "No surge info". The comments that described its failure handling move into the helper, reworded to talk about the reader rather than getSurgeInfo.

For the reader I define a private nested interface, ConfigReader, with a single read method that may throw Exception. I could reach for java.util.function.Function, but it cannot throw checked exceptions, and this code runs on Android, where that type depends on the API level. A three-line private interface avoids both problems and costs nothing. The lambdas passed to it name their parameter type explicitly, (AuthStatus config) -> ..., so inference through RxUtils.fromCallable and the generic helper has nothing to guess.

The helper must keep the exact shape of the current fetchMindsets logic. The first cached read stays outside the try, as it is now, and only the extraction is guarded. The catch swallows the original exception. When refreshing is allowed, the helper awaits refresh(), reads the cache again and, if that is non-null, calls the reader on it inside the catch block. Any exception from that second read therefore propagates as-is, which matches the current comment. Otherwise it throws IllegalStateException with the supplied message. With the getSurgeInfo reader and "No surge info", every path fetchMindsets has today produces the same value or the same exception.

Next come the two new entry points. Network is implemented here, and I am not changing that interface. So getSurgeSummary(boolean refreshOnFailure) and getSubjects(boolean refreshOnFailure) are public overloads on the class only, without @Override. The network field is built as new QuestionApiImpl() when the program wires itself together. A caller that wants the option can use the concrete type, and every existing call through Network still resolves to the unchanged no-argument methods.

The awkward question is what the overloads do when the flag is false. Routed through the helper, a false flag would turn today's NullPointerException into an IllegalStateException. Then getSubjects(false) would differ from getSubjects(), which would surprise anyone reading the two side by side. So when the flag is off, each overload simply returns the no-argument method's Observable. Only a true flag goes through readCachedConfig, with "No surge summary" or "No surge topics" as the final message.

The no-argument getSurgeSummary and getSubjects keep their bodies unchanged. I only extend their comments to point at the refreshing overload, so the remark about having no refresh stays true of them.

Take an example with the cache not yet loaded, so cached().await() yields null. Today getSubjects() emits a NullPointerException and nothing else can be asked. After the change, getSubjects() still emits that same NullPointerException, and so does getSubjects(false). getSubjects(true) catches it, awaits refresh(), and reads the cache again. If the refresh filled it, the Observable emits the surge topics from the fresh AuthStatus. If the cache is still null, it emits IllegalStateException("No surge topics").

A second example is fetchMindsets(false) with a null cache. Today it emits IllegalStateException("No surge info") without refreshing. After the change the helper catches the NullPointerException, skips the refresh because the flag is false, and throws the same IllegalStateException with the same message. With a loaded cache, every one of these calls returns the extracted list directly, exactly as before.

The class header comment has to follow. It says three methods read the cached AuthStatus, and with the overloads that count is no longer exact. I reword it to say that fetchMindsets and the flagged overloads of getSurgeSummary and getSubjects can refresh the cache once when the cached read fails. The part about checkCanAsk writing into Account stays as it is.

Nothing about requests changes. The helper never calls ApiClient2, no endpoints or form fields move, and the config repository is used with the same cached, refresh and await calls fetchMindsets already makes. Whatever checked exceptions await may declare are covered, because readCachedConfig is declared to throw Exception and is only called from inside fromCallable lambdas, just as the original code was.

A test should pin down four things with a fake config repository. First, with a null cache the no-argument methods and the false overloads still fail with NullPointerException, and fetchMindsets(false) fails with IllegalStateException("No surge info"). Second, with a null cache whose refresh fills it, the true overloads return the refreshed surge summary and topics and trigger exactly one refresh. Third, when refresh leaves the cache null, they end in IllegalStateException with their own messages. Fourth, when the refreshed AuthStatus throws from its getter, that exception escapes unwrapped.

@@ -2,9 +2,11 @@
  * Client for the question, discussion and answer endpoints, where each method wraps one ApiClient2
  * request in a lambda and returns RxUtils.fromCallable of it, typed to the parsed response.
  * Posting methods build multipart or url-encoded form bodies, and reads pass query parameters as
- * alternating name and value entries. Three methods instead read the cached AuthStatus from the
- * AppComponents config repository, and checkCanAsk also writes its answer into Account. The class
- * holds no fields, so no state is kept between calls.
+ * alternating name and value entries. The mindset, surge summary and subject methods instead read
+ * the cached AuthStatus from the AppComponents config repository; fetchMindsets and the flagged
+ * overloads of getSurgeSummary and getSubjects can refresh that config once when the cached read
+ * fails. checkCanAsk also writes its answer into Account. The class holds no fields, so no state is
+ * kept between calls.
  */
 package gotit;
 
@@ -20,6 +22,12 @@
 import io.reactivex.Observable;
 
 public class QuestionApiImpl implements Network {
+
+    // Pulls one value out of an AuthStatus. The config handed in may be null, in which case the
+    // NullPointerException the reader throws counts as a failed read.
+    private interface ConfigReader<T> {
+        T read(AuthStatus config) throws Exception;
+    }
 
     @Override // gotit.Network
     public Observable<Question> askQuestion(String title, int tid, int mindsetId, String mindsetDescription, String testPrepQuestionId, File photo) {
@@ -84,40 +92,44 @@
 
     @Override // gotit.Network
     public Observable<List<MindsetOption>> fetchMindsets(boolean refreshOnFailure) {
-        return RxUtils.fromCallable(() -> {
-            // A null cached config makes getSurgeInfo throw NullPointerException, which the catch
-            // below handles like any other failure.
-            AuthStatus config = (AuthStatus) AppComponents.getInstance().configRepository().cached().await();
-            try {
-                return config.getSurgeInfo();
-            } catch (Exception e) {
-                // optionally refresh the config once and retry
-                if (refreshOnFailure) {
-                    AppComponents.getInstance().configRepository().refresh().await();
-                    AuthStatus refreshed = (AuthStatus) AppComponents.getInstance().configRepository().cached().await();
-                    if (refreshed != null) {
-                        return refreshed.getSurgeInfo();
-                    }
-                }
-                // Reached when refreshing is off or the refreshed config is null, and the original
-                // exception is dropped; if the retried getSurgeInfo throws, that exception
-                // propagates instead.
-                throw new IllegalStateException("No surge info");
-            }
-        });
+        // Any failure of the cached read, a null config included, ends in IllegalStateException
+        // unless refreshOnFailure allows one refresh and retry; see readCachedConfig.
+        return RxUtils.fromCallable(() -> readCachedConfig(refreshOnFailure, (AuthStatus config) -> config.getSurgeInfo(), "No surge info"));
     }
 
     @Override // gotit.Network
     public Observable<List<MindsetOption>> getSurgeSummary() {
         // Reads straight from the cached config with no refresh, so a null cache throws
-        // NullPointerException inside the callable.
+        // NullPointerException inside the callable. The overload below can refresh instead.
         return RxUtils.fromCallable(() -> ((AuthStatus) AppComponents.getInstance().configRepository().cached().await()).getSurgeSummary());
     }
 
+    public Observable<List<MindsetOption>> getSurgeSummary(boolean refreshOnFailure) {
+        // With refreshing off this is exactly the plain cached read above, including its
+        // NullPointerException on a null cache.
+        if (!refreshOnFailure) {
+            return getSurgeSummary();
+        }
+        // Otherwise it follows fetchMindsets: a failed cached read triggers one refresh and a
+        // second read, and a still-null config ends in IllegalStateException.
+        return RxUtils.fromCallable(() -> readCachedConfig(true, (AuthStatus config) -> config.getSurgeSummary(), "No surge summary"));
+    }
+
     @Override // gotit.Network
     public Observable<List<TopicItem>> getSubjects() {
-        // Same cache-only read as getSurgeSummary, but returning the surge topics.
+        // Same cache-only read as getSurgeSummary, but returning the surge topics. The overload
+        // below can refresh instead.
         return RxUtils.fromCallable(() -> ((AuthStatus) AppComponents.getInstance().configRepository().cached().await()).getSurgeTopics());
+    }
+
+    public Observable<List<TopicItem>> getSubjects(boolean refreshOnFailure) {
+        // With refreshing off this is exactly the plain cached read above.
+        if (!refreshOnFailure) {
+            return getSubjects();
+        }
+        // Otherwise a failed cached read triggers one refresh and a second read, and a still-null
+        // config ends in IllegalStateException.
+        return RxUtils.fromCallable(() -> readCachedConfig(true, (AuthStatus config) -> config.getSurgeTopics(), "No surge topics"));
     }
 
     @Override // gotit.Network
@@ -186,4 +198,26 @@
     public Observable<Question[]> getLiveFeed(int start, int count) {
         return RxUtils.fromCallable(() -> ApiClient2.get("/questions/livefeed", Question[].class, new Object[]{"start", start, "count", count}));
     }
+
+    private static <T> T readCachedConfig(boolean refreshOnFailure, ConfigReader<T> reader, String missingMessage) throws Exception {
+        // A null cached config makes the reader throw NullPointerException, which the catch
+        // below handles like any other failure.
+        AuthStatus config = (AuthStatus) AppComponents.getInstance().configRepository().cached().await();
+        try {
+            return reader.read(config);
+        } catch (Exception e) {
+            // optionally refresh the config once and retry
+            if (refreshOnFailure) {
+                AppComponents.getInstance().configRepository().refresh().await();
+                AuthStatus refreshed = (AuthStatus) AppComponents.getInstance().configRepository().cached().await();
+                if (refreshed != null) {
+                    return reader.read(refreshed);
+                }
+            }
+            // Reached when refreshing is off or the refreshed config is null, and the original
+            // exception is dropped; if the retried read throws, that exception propagates
+            // instead.
+            throw new IllegalStateException(missingMessage);
+        }
+    }
 }
